The month calendar grid can only be laid out with Sunday in the first column, so a screen that shows weeks from Monday has to rearrange the cells itself. Let callers of getMonthDates and getMonthDays choose which weekday opens each row, still with complete, greyed-out padded weeks. Calls that don't choose must keep today's Sunday layout, and a value that is not a weekday should be rejected.

The Sunday layout comes from a single expression in getMonthDates: leading is DAY_OF_WEEK minus Calendar.SUNDAY, the number of cells before the 1st. The other steps build on that count. The trailing cells complete the last week from leading plus daysInMonth, the calendar steps back by leading days, and the grey flag compares the index with leading. If leading is counted from another weekday, the padding, the start date and the grey cells all follow without further changes. A caller cannot get this by shifting the returned list, because a different first column can need different padding dates and even a different number of rows.

I add a firstDayOfWeek parameter that takes the Calendar weekday constants and defaults to Calendar.SUNDAY. Reading the first weekday from the locale would be an alternative, but it would silently move the columns of every existing screen, and any weekday header drawn for a Sunday start would then be wrong. The drink history and step count screens call getMonthDates with only year and month, and the health dialog calls getMonthDays the same way, so the default has to give them the same grid as before. Both functions are JvmStatic, so I also put JvmOverloads on them, which keeps the two-argument form available to Java code and to already compiled callers.

The subtraction alone is not enough once the first day can be later than the weekday of the 1st. September 2024 starts on a Sunday, so with Monday as the first day, 1 - 2 gives -1, and stepping back by -1 days would actually move forward to the 2nd. Adding 7 and taking the remainder by 7 turns this into 6, which is the right number of cells before the 1st. For a Sunday start the same formula yields 0 to 6, exactly what the plain subtraction yields today.

May 2024 starts on a Wednesday and has 31 days. The present lines give leading 3, trailing 1 and 35 cells, and the new lines give the same when no first day is passed. With Calendar.MONDAY, leading is 2 and trailing is 2, again 35 cells, but the grid opens on Monday 29 April. For September 2024 the row count changes: 35 cells from Sunday, and 42 from Monday, with 6 leading and 6 trailing cells.

A value outside SUNDAY..SATURDAY would be folded into some weekday by the remainder or produce a negative count, so getMonthDates rejects it with an IllegalArgumentException, and getMonthDays gets the same check by delegating. The comments that speak of Sunday and Saturday as fixed need rewording too. A test should pin the default grid against an explicit Calendar.SUNDAY, the two months above with a Monday start, February 2021 from Monday as exactly 28 cells with none grey, and the rejection of 0 and 8.

@@ -50,25 +50,36 @@
     fun format(time: Long): Long = getStartOfDay(time)
 
     /**
-     * 某年某月（month 为 1..12）的月历：7 列（周日开头）的完整格子，
+     * 某年某月（month 为 1..12）的月历：7 列的完整格子，
      * 月初前、月末后用相邻月份的日期补齐整周，这些格子 isGrey = true。
+     *
+     * firstDayOfWeek 为第一列对应的星期，取 Calendar.SUNDAY..Calendar.SATURDAY，默认周日；
+     * 其他取值抛出 IllegalArgumentException。
      */
     @JvmStatic
-    fun getMonthDates(year: Int, month: Int): MutableList<CalenderData.Date> {
+    @JvmOverloads
+    fun getMonthDates(
+        year: Int,
+        month: Int,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): MutableList<CalenderData.Date> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be in Calendar.SUNDAY..Calendar.SATURDAY, was $firstDayOfWeek"
+        }
         val dates = mutableListOf<CalenderData.Date>()
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar.set(year, month - 1, 1)
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // 1 号前面要补的格数（周日 = 0）
-        val leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
-        // For example, a month starting on a Wednesday (leading 3) with 31 days fills 34 cells,
-        // and (7 - 34 % 7) % 7 = 1 trailing cell makes 35, five full weeks. The outer % 7 turns 7
-        // into 0 when the month already ends on a Saturday.
+        // 1 号前面要补的格数（firstDayOfWeek = 0）；+ 7 再取余，避免 1 号的星期值较小时得到负数
+        val leading = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        // For example, with weeks opening on Sunday, a month starting on a Wednesday (leading 3)
+        // with 31 days fills 34 cells, and (7 - 34 % 7) % 7 = 1 trailing cell makes 35, five full
+        // weeks. The outer % 7 turns 7 into 0 when the month already ends in the last column.
         val trailing = (7 - (leading + daysInMonth) % 7) % 7
 
-        // Steps back to the Sunday that opens the first week; Calendar rolls into the previous
-        // month or year as needed.
+        // Steps back to the firstDayOfWeek that opens the first week; Calendar rolls into the
+        // previous month or year as needed.
         calendar.add(Calendar.DAY_OF_MONTH, -leading)
         repeat(leading + daysInMonth + trailing) { index ->
             val grey = index < leading || index >= leading + daysInMonth
@@ -85,5 +96,10 @@
     }
 
     @JvmStatic
-    fun getMonthDays(year: Int, month: Int): MutableList<CalenderData.Date> = getMonthDates(year, month)
+    @JvmOverloads
+    fun getMonthDays(
+        year: Int,
+        month: Int,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): MutableList<CalenderData.Date> = getMonthDates(year, month, firstDayOfWeek)
 }
